The movie bridge is not safe when play, result, focus changes and stop arrive from different threads. The busy check in play is not atomic, so two callers can both get past it. A second play started while the first still waits for focus replaces the first call's focus waiter, which can leave the first call blocked. A stop that comes right after a successful result can turn that result into a failure. One stop also makes every later play skip its focus wait. Each play should run alone, start from a clean state, and keep whichever outcome arrives first.

Today play decides whether it is busy by testing resultWaiter against null, then assigns a new SyncWaiter to it a few lines later. Nothing joins those two steps. Two threads calling play at about the same time can both see null, both assign, and both launch a MovieActivity with request code 65541. Only one of their waiters stays in the field, so the result of one activity releases one call and the other waits until something else sets a waiter it no longer shares. The test runs play inside a FutureTask, so play is already called off the main thread and this really is multithreaded use. The check has to become one atomic step.

The busy window is also too short. After waitResult returns, play clears resultWaiter and only then starts the focus wait. For that whole wait the bridge looks idle. A second play can start, launch its movie, and write its own SyncWaiter into focusWaiter, replacing the first call's waiter. When focus comes back, focusChanged releases whatever the field holds at that moment. The first caller's waiter can be left without anyone to release it, apart from whatever BridgeTimerTask does, which still has to be checked. So a play should count as busy until it has finished both waits, not only the first.

The third problem is how result and stop interact. If the movie finishes with RESULT_OK, result calls setResult(true) on resultWaiter. The field stays set until the play thread wakes and clears it. If stop runs in that gap, it calls setResult(false) on the same waiter. SyncWaiter most likely keeps the last value it was given, so the caller would get -31 for a movie that ended normally. Whichever release comes first should decide the outcome, and a later release should not be able to change it.

The fourth problem is already described in the comment above the focus wait: stopped is set in stop and never cleared. After a single stop, every later play skips the focus wait even when the view is not shown. Because stop can also run while nothing is playing, one early stop turns off the focus wait for the rest of the bridge's life. The flag should only affect the play during which the stop happened.

There is also a smaller race inside the focus wait. play reads stopped and isShown, schedules the timer, and then creates focusWaiter. If stop runs after the stopped check but before focusWaiter exists, stop finds a null focusWaiter and releases nothing. play then creates a fresh waiter and waits on it anyway. The stopped check and the creation of the waiter need to happen together.

I considered keeping resultWaiter as the busy marker and only wrapping its check-and-set in a lock. That fixes the first race but not the second, because resultWaiter is cleared before the focus wait begins. I also considered marking the SyncWaiter fields volatile and nothing more, but volatile gives visibility, not atomic check-then-act, so none of the races above would go away. What the code needs is one lock object that guards stopped, resultWaiter, focusWaiter and a new flag that covers the whole play call. Every read-then-act on that state should happen while holding it.

In play, I take the lock once at the start. If the flag is set, play returns -8 as before; otherwise it sets the flag, resets stopped to false, and creates the SyncWaiter, storing it both in resultWaiter and in a local variable. The rest of play runs in a try with a finally that clears resultWaiter and focusWaiter and drops the flag under the lock, so every exit frees the bridge. That includes the early return after a failed launch and any runtime exception. play waits on the local waiter, not the field, so clearing the field elsewhere does not affect the call already waiting. Path handling, the intent extras, the log lines and the -31 and 0 results stay as they are.

result and stop both release the waiter and then set resultWaiter to null, all under the lock. Once result has delivered true, a stop that follows finds no waiter and cannot replace that outcome. If stop comes first, a late result finds nothing to release, as it does today when play has already cleared the field. result still handles the movie_game_finish and movie_launch_market extras first, in the same try/catch, so a null data intent still delivers the result code. I merge the two branches of result into one setResult(resultCode == Activity.RESULT_OK) call. The "result not ok" log line stays on the non-OK branch.

I move the focus wait into a private helper. It logs isShown as before, then under the lock checks stopped and isShown. If neither skips the wait, it creates the focus waiter and publishes it in focusWaiter before leaving the lock. Only after that does it log the wait, schedule the BridgeTimerTask with its 500 ms delay, and block. The waiter now exists before the timer is scheduled, not just after. That can only help the timer task, which probably reads focusWaiter through the bridge. focusWaiter is package-private and probably read from the timer thread, so I make it volatile. That keeps its name and access and makes writes from the lock holder visible without a lock. focusChanged releases the waiter under the lock. I do not clear focusWaiter in focusChanged or stop, because the timer task may still expect to find it. play's finally clears it, just as play cleared it after the wait before.

Take play("//sdcard//a.mp4", 100, 2000). The path still becomes "file:///sdcard/a.mp4" and the same extras go out. Now suppose stop() is called once while nothing plays, and later that same play call runs while the view is hidden. Under the current lines stopped is still true, so the focus wait is skipped and play returns right after the result. Under the new lines play resets stopped, and if the view is not shown it waits for focus as a fresh play should.

Second example: the movie returns RESULT_OK and stop() runs before the blocked thread wakes. Under the current lines both setResult(true) and setResult(false) reach the same waiter, and the caller probably gets -31. Under the new lines result clears the field after releasing it, stop finds null, and play returns 0. In a third case, a second play issued while the first waits for focus currently launches a second movie and replaces focusWaiter. Now it returns -8 right away. That is a difference a caller can notice, and it is the same busy code the method already uses.

The header comment gets a sentence saying that only one play runs at a time and that the first release decides the result. The comment about stopped never being cleared becomes false, so the helper's comment now describes the per-play reset. The comment above stop now says it releases a waiting play with false but cannot override a result that has already arrived. No extra names, request codes or return values change. extActivityResult, setType and the constructor stay as they are.

A test should pin down several things. Two plays started together yield exactly one -8. A play issued during another play's focus wait returns -8. result(RESULT_OK) followed by stop() still gives 0. stop() followed by result() gives -31. A stop() before any play does not make a later play skip its focus wait when the view is hidden. After a failed launch, a new play is accepted again rather than reporting busy forever.

@@ -1,8 +1,10 @@
 /*
  * Plays a movie file in a separate MovieActivity and blocks the caller until that activity
  * returns. play turns the path into a file URI, launches the activity for a result and waits on
- * resultWaiter, which result or stop releases. Afterwards play can also wait on focusWaiter until
- * the view regains focus. result also passes finish and market requests carried in the returned
+ * resultWaiter, which result or stop releases; whichever comes first decides the outcome. Afterwards
+ * play can also wait on focusWaiter until the view regains focus. Only one play runs at a time, from
+ * its start until its focus wait is over, and the state shared with result, focusChanged and stop is
+ * guarded by a single lock. result also passes finish and market requests carried in the returned
  * intent on to the runtime.
  */
 package com.galsanix.vividruntime.launcher.extension;
@@ -20,13 +22,21 @@
 
 public class MyMovieBridge extends AbstractMyExtension
 {
+	// Guards stopped, resultWaiter, focusWaiter and playing. play runs on the caller's thread
+	// while result, focusChanged and stop arrive from other threads, so every check-then-act on
+	// these fields happens while holding this lock.
+	private final Object lock = new Object();
+
 	private boolean stopped = false;
 	private String path = "";
 	private long offset = 0;
 	private long size = 0;
 	private SyncWaiter resultWaiter = null;
 
-	SyncWaiter focusWaiter = null;
+	// True from the moment a play call claims the bridge until it has finished both its waits.
+	private boolean playing = false;
+
+	volatile SyncWaiter focusWaiter = null;
 
 	private int type = 0;
 
@@ -50,9 +60,12 @@
 	{
 		if (newState)
 		{
-			if (focusWaiter != null)
-			{
-				focusWaiter.setResult(false);
+			synchronized (lock)
+			{
+				if (focusWaiter != null)
+				{
+					focusWaiter.setResult(false);
+				}
 			}
 		}
 	}
@@ -60,73 +73,78 @@
 	public int play(final String path, final long offset, final long size)
 	{
 		int rc = -31;
-
-		// A non-null resultWaiter means a play call is already waiting, so a second call returns
-		// -8.
-		if (resultWaiter != null)
-		{
-			return -8;
-		}
-
-		this.path = path;
-		this.offset = offset;
-		this.size = size;
-
-		if (this.path.startsWith("//"))
-		{
-			this.path = this.path.replace("//", "/");
-		}
-		this.path = "file://" + this.path;
-
-		LogUtil.info("movie play path:" + this.path + " offset:" + this.offset + " size:" + this.size);
-
-		resultWaiter = new SyncWaiter();
+		final SyncWaiter waiter;
+
+		// Only one play may run at a time. The busy check and the claim happen in one step under
+		// the lock, and the claim lasts until the focus wait is over, so a second call returns -8
+		// both while the movie is showing and while the first call still waits for focus.
+		synchronized (lock)
+		{
+			if (playing)
+			{
+				return -8;
+			}
+			playing = true;
+			// Every play starts unstopped, so a stop during an earlier play does not make later
+			// plays skip their focus wait.
+			stopped = false;
+			waiter = new SyncWaiter();
+			resultWaiter = waiter;
+		}
+
 		try
 		{
-			final Intent intent = new Intent(getContext(), MovieActivity.class);
-			intent.putExtra("movie_path", this.path);
-			intent.putExtra("movie_offset", this.offset);
-			intent.putExtra("movie_size", this.size);
-			intent.putExtra("movie_type", type);
-			intent.putExtra("appid", AppConfig.getInstance().getAppId());
-			getActivity().startActivityForResult(intent, 65541);
-		}
-		catch (final Exception e)
-		{
-			LogUtil.error("e:" + e.toString());
-			resultWaiter = null;
+			this.path = path;
+			this.offset = offset;
+			this.size = size;
+
+			if (this.path.startsWith("//"))
+			{
+				this.path = this.path.replace("//", "/");
+			}
+			this.path = "file://" + this.path;
+
+			LogUtil.info("movie play path:" + this.path + " offset:" + this.offset + " size:" + this.size);
+
+			try
+			{
+				final Intent intent = new Intent(getContext(), MovieActivity.class);
+				intent.putExtra("movie_path", this.path);
+				intent.putExtra("movie_offset", this.offset);
+				intent.putExtra("movie_size", this.size);
+				intent.putExtra("movie_type", type);
+				intent.putExtra("appid", AppConfig.getInstance().getAppId());
+				getActivity().startActivityForResult(intent, 65541);
+			}
+			catch (final Exception e)
+			{
+				LogUtil.error("e:" + e.toString());
+				return rc;
+			}
+			// Blocks the calling thread until result or stop releases this play's waiter. Both
+			// clear the field once they release it, so only the first release reaches the waiter.
+			final boolean result = waiter.waitResult();
+			LogUtil.info("movie play result:" + result);
+
+			waitForFocus();
+
+			if (result)
+			{
+				rc = 0;
+			}
+
 			return rc;
 		}
-		// Blocks the calling thread until result or stop sets the waiter.
-		final boolean result = resultWaiter.waitResult();
-		resultWaiter = null;
-		LogUtil.info("movie play result:" + result);
-
-		try
-		{
-			LogUtil.info("mView.isShown:" + getView().isShown());
-			// After a stop, or when the view is already shown, the focus wait is skipped; stopped
-			// is never cleared, so the wait stays skipped for later plays.
-			if (!stopped && !getView().isShown())
-			{
-				LogUtil.info("Activicy is displayed wait");
-				new Timer(true).schedule(new BridgeTimerTask(this), 500);
-				focusWaiter = new SyncWaiter();
-				focusWaiter.waitResult();
+		finally
+		{
+			// Every exit, including a failed launch, frees the bridge for the next play.
+			synchronized (lock)
+			{
+				resultWaiter = null;
 				focusWaiter = null;
-			}
-		}
-		catch (final Exception e)
-		{
-
-		}
-
-		if (result)
-		{
-			rc = 0;
-		}
-
-		return rc;
+				playing = false;
+			}
+		}
 	}
 
 	public void result(final int resultCode, final Intent data)
@@ -154,21 +172,19 @@
 		}
 
 		// Only RESULT_OK makes play return 0; any other code, such as a cancelled activity, gives
-		// false and -31.
+		// false and -31. The waiter is cleared once released, so a stop that follows cannot
+		// overturn a result that has already been delivered.
+		synchronized (lock)
+		{
+			if (resultWaiter != null)
+			{
+				resultWaiter.setResult(resultCode == Activity.RESULT_OK);
+				resultWaiter = null;
+			}
+		}
 		if (resultCode != Activity.RESULT_OK)
 		{
-			if (resultWaiter != null)
-			{
-				resultWaiter.setResult(false);
-			}
 			LogUtil.info("resultCamera: result not ok");
-		}
-		else
-		{
-			if (resultWaiter != null)
-			{
-				resultWaiter.setResult(true);
-			}
 		}
 	}
 
@@ -181,21 +197,58 @@
 		return 0;
 	}
 
+	/**
+	 * Waits, after the movie of the current play has returned, until the view regains focus. The
+	 * wait is skipped after a stop during this play or when the view is already shown. stopped is
+	 * checked and focusWaiter is created in one step under the lock, so a stop cannot fall between
+	 * the two and leave the wait with nothing to end it.
+	 */
+	private void waitForFocus()
+	{
+		try
+		{
+			LogUtil.info("mView.isShown:" + getView().isShown());
+			final SyncWaiter waiter;
+			synchronized (lock)
+			{
+				if (stopped || getView().isShown())
+				{
+					return;
+				}
+				waiter = new SyncWaiter();
+				focusWaiter = waiter;
+			}
+			LogUtil.info("Activicy is displayed wait");
+			new Timer(true).schedule(new BridgeTimerTask(this), 500);
+			waiter.waitResult();
+		}
+		catch (final Exception e)
+		{
+
+		}
+	}
+
 	@Override
 	public void stop()
 	{
 		LogUtil.info("movie stop api");
 
-		// Both waiters are released with false, so a blocked play returns -31.
-		stopped = true;
-		if (resultWaiter != null)
-		{
-			resultWaiter.setResult(false);
-		}
-
-		if (focusWaiter != null)
-		{
-			focusWaiter.setResult(false);
+		// Both waiters are released with false, so a play still waiting for its movie returns
+		// -31. If the movie's result has already been delivered, resultWaiter is gone and play
+		// keeps that result. stopped only lasts until the next play starts.
+		synchronized (lock)
+		{
+			stopped = true;
+			if (resultWaiter != null)
+			{
+				resultWaiter.setResult(false);
+				resultWaiter = null;
+			}
+
+			if (focusWaiter != null)
+			{
+				focusWaiter.setResult(false);
+			}
 		}
 	}
 }
